The contents list only shows the top level of a PDF's outline. Bookmarks nested under a chapter, such as sections and subsections, never appear, so for many documents most of the table of contents is missing and those pages cannot be reached from it.

Every outline entry should be listed in reading order, with each nested entry directly after its parent. Each row should be indented by its depth so the structure stays readable. The page labels and what a tap returns should stay as they are today.

The adapter takes the list of outline entries it receives and shows one row per element of that list. `onBindViewHolder` reads `contents.get(position)` and `getItemCount` returns `contents.size()`. A pdfium outline is a tree, though. Each `PdfDocument.Bookmark` can have children, reachable through `hasChildren()` and `getChildren()`. The list the fragment builds and hands to the constructor is probably the top-level result of the table-of-contents call. The adapter never descends into children, so every nested entry is dropped. For a typical book only the chapter titles show and none of their sections do. That is a gap in the adapter's own job of listing the outline.

Take an outline with "Chapter 1" at page index 0, its children "1.1" at index 2 and "1.2" at index 5, and then "Chapter 2" at index 9. Today it gives two rows, "Chapter 1 / Page 1" and "Chapter 2 / Page 10". I want four rows in reading order: "Chapter 1 / Page 1" at depth 0, "1.1 / Page 3" and "1.2 / Page 6" at depth 1, and "Chapter 2 / Page 10" at depth 0. Tapping "1.1" should hand back that bookmark, whose `getPageIdx()` is still 2.

One option is an expandable tree with collapse state per node. That is a different widget and changes how the list behaves. A flat list in pre-order with a depth per row fits the existing RecyclerView, row layout and click handling as they are. So I flatten the tree once in the constructor into `rows`, and keep a parallel `depths` list of the nesting level for each row. A small recursive method walks each entry, appends it and its depth, and then recurses into `getChildren()` with depth plus one when `hasChildren()` is true. Binding and counting then read `rows` instead of `contents`. The `contents` field stays final and keeps the top-level list as handed in. Its comment says no method swaps the list, so it needs a note that it holds only the top level.

The flattening is a snapshot taken at construction. If a caller later mutated the list and notified the adapter, the new entries would not show. The only caller builds the list first and passes it straight in, and nothing in the adapter offers a way to swap data. So a snapshot is consistent with how it is used today.

Depth has to be visible or the nested rows read as one long flat list. I shift each row's start padding by a fixed step per level. I convert 16dp to pixels once with the context's display density and keep the result in a field. Row views are recycled, so a holder that last showed a depth-2 entry may next show a depth-0 entry. I therefore record the layout's own start padding when the holder is created, in the view holder. On every bind I set the start padding to that base plus depth times the step, never to an increment of the current value. Top, end and bottom padding are passed through from `itemView` unchanged. I use `setPaddingRelative` so right-to-left layouts indent from the correct side.

Some behaviour must not change. The page label still adds one to the 0-based `getPageIdx()`, and the row still passes back the bookmark itself, carrying the 0-based index. The comments beside those lines stay true. The constructor signature, the `OnContentClickedListener` interface and the exception for a context that does not implement it are untouched. So the fragment's `new ContentsAdapter(context, contents)` and the activities that implement the listener compile and behave as before. The only new import is `ArrayList`, since `itemView` already exposes the padding methods.

For edge cases, an entry with children but an empty child list adds nothing extra. An outline with no nesting produces exactly the rows it produced before, with depth 0 and the original padding, so flat documents look the same. Deep outlines recurse once per level, and real outlines are shallow. A row at depth 0 gets exactly the base padding, so top-level rows keep their current look.

A test should build a small bookmark tree like the one above and assert the following. `getItemCount` is 4. Rows come out in pre-order with depths 0, 1, 1, 0. Labels read Page 1, 3, 6 and 10. A click on the second row delivers the "1.1" bookmark with index 2. Binding a depth-1 row and then a depth-0 row into the same holder leaves it at the base padding.

@@ -14,6 +14,7 @@
 
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tz.co.wadau.allpdfpro.R;
@@ -29,16 +30,28 @@
         void onContentClicked(PdfDocument.Bookmark bookmark);
     }
 
+    private static final int INDENT_DP = 16;
+
     /**
-     * The reference is final, and no method swaps the list.
+     * The reference is final, and no method swaps the list. It holds only the top-level outline
+     * entries as handed in.
      */
     private final List<PdfDocument.Bookmark> contents;
+    /**
+     * Every outline entry in reading order, each nested entry directly after its parent. The
+     * nesting depth of each entry is at the same position in {@link #depths}.
+     */
+    private final List<PdfDocument.Bookmark> rows = new ArrayList<>();
+    private final List<Integer> depths = new ArrayList<>();
+    private final int indentPx;
     private final Context mContext;
     private OnContentClickedListener onContentClickedListener;
 
     public ContentsAdapter(Context context, List<PdfDocument.Bookmark> contents) {
         this.contents = contents;
         mContext = context;
+        indentPx = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
+        addRows(contents, 0);
 
         // Throws when the adapter is built if the context cannot receive taps.
         if (context instanceof OnContentClickedListener) {
@@ -56,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        PdfDocument.Bookmark bookmark = contents.get(position);
+        PdfDocument.Bookmark bookmark = rows.get(position);
         holder.binding.contentTitle.setText(bookmark.getTitle());
+        // Nested entries are shifted one step per level. The start padding is recomputed from the
+        // layout's own value on every bind so recycled rows do not keep a previous depth.
+        holder.itemView.setPaddingRelative(holder.basePaddingStart + depths.get(position) * indentPx,
+                holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
         // Outline entries hold 0-based page indexes; the row shows the page as the reader counts.
         String page = mContext.getString(R.string.page) + " " + (bookmark.getPageIdx() + 1);
         holder.binding.contentPage.setText(page);
@@ -68,15 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return rows.size();
+    }
+
+    private void addRows(List<PdfDocument.Bookmark> bookmarks, int depth) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            rows.add(bookmark);
+            depths.add(depth);
+            if (bookmark.hasChildren()) {
+                addRows(bookmark.getChildren(), depth + 1);
+            }
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final ListItemContentsBinding binding;
+        private final int basePaddingStart;
 
         private ContentViewHolder(ListItemContentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            basePaddingStart = binding.getRoot().getPaddingStart();
         }
     }
 }
